When this test fails it says very little about why. A list that ends early surfaces as a bare NoSuchElementException from nextElement(). A surplus contact gives only "expected false", without saying which contact it was. A wrong attribute prints two integers and no type code. A query to the wrong URI inside the fake provider reports two strings with no context. Each failure should instead say what was expected, and it should spell out the contact that was actually read: its name, numbers and attributes. Every existing check must stay exactly as strict.

The test drives AndroidPIMImpl through a fake contacts provider and pins three things: grouping by name, the order of numbers, and the mapping of the type codes "1", "2" and "3" to ATTR_HOME, ATTR_MOBILE and ATTR_WORK. Every check is a plain JUnit assertion with no message. The enumeration is read with casts straight off items.nextElement(). That works while the implementation behaves, but it is a poor guide once it does not, and this file exists mainly to explain a misbehaving implementation.

Take the failures one at a time. Suppose the implementation stops after an unnamed row, which is the very case aNumberWithoutANameIsListedWithTheOthers guards against. The second nextElement() then throws NoSuchElementException out of the enumeration. The report names neither contact. It does not say the list ended early, and it does not say which contact was missing. The test's own comment says the unnamed number must not stop the named row after it from being read, yet the failure never ties back to that.

The reverse failure is worse. Suppose the implementation does not merge the two "Anna Berg" rows. The countValues assertion on TEL would fail first with "expected:<2> but was:<1>". Now suppose grouping is right but something else adds an extra contact. The final assertFalse(items.hasMoreElements()) reports "AssertionError" with nothing at all. Whoever reads it must add prints to learn what the surplus contact was.

The attribute checks compare ints. A mapping bug such as "2" coming back as ATTR_HOME shows up as two bitmask numbers. The reader must look those up in the Contact constants and then work out which row and type code was involved.

Finally, the assertEquals on the URI inside PhonesProvider.query fires deep in the content-resolver stack. It shows the expected and actual strings but not what they mean. A short message saying the contact list must read the phones table makes the stack trace self-explanatory.

I want messages that carry the observed state, and I am not reaching for logging. Writing to a log from a test would scatter the evidence away from the failure. An assertion message sits right in the report. Nothing here changes the implementation either. All of this stays in the test file.

I need three small private static helpers. The first, nextContact, takes the enumeration and a description of the contact expected next. It asserts hasMoreElements() with "the list ended before " plus that description, then casts and returns. This does not loosen anything. Before, an early end threw. Now it fails an assertion that names what was missing. The second, assertNoMoreContacts, replaces the bare assertFalse. If the enumeration still has an element, it pulls that element and fails with the reason plus a description of the surplus contact. The failure condition is exactly the same as hasMoreElements() being true. The third, describe, renders a contact as its formatted name, or "(none)" when the contact has no FORMATTED_NAME value. It then lists every TEL value with its attribute bitmask. That way every message shows what was actually read, not only the one value that differed.

The describe helper has one edge case. An unnamed contact is expected to have no FORMATTED_NAME value, so calling getString on index 0 would throw and hide the real failure. I therefore check countValues(Contact.FORMATTED_NAME) first. The field is clearly supported, because both tests already read it, so countValues itself should not throw. TEL values are walked up to countValues(Contact.TEL), so a contact with no numbers renders as "TEL=[]". I build the text with StringBuffer, which is what this era of J2ME-facing code normally uses and which the standard library provides.

In each test I compute the description once after fetching a contact and reuse it in every message about that contact. The checks themselves stay the same calls with the same expected values. Only a leading message argument is added, using the overloads assertEquals(String, Object, Object), assertEquals(String, long, long), assertSame(String, ...), assertTrue(String, ...) and assertThrows(String, Class, ThrowingRunnable). The last one comes with the JUnit version that already provides assertThrows. The only new import is the static fail, which assertNoMoreContacts needs.

Here are two examples. Suppose the implementation maps type "2" to ATTR_HOME. Today the first attribute check reads "expected:<16> but was:<8>" (taking the usual JSR-75 values). With the messages it reads "type \"2\" maps to ATTR_MOBILE: name=Anna Berg, TEL=[+46701112233 attributes=8, +4681234567 attributes=8]", followed by the same expected/was pair. Now suppose the implementation ignores the null-name row's successor. Today the unnamed test dies with NoSuchElementException. With the helper it fails with "the list ended before Anna Berg, after the unnamed number". If instead it yields a third contact, assertNoMoreContacts reports that contact by name and numbers.

What stays fixed matters as much. The provider still asserts the exact URI "content://contacts/phones". Row data, order and type codes are untouched. Both tests still require exactly two contacts, the same names, numbers, counts and attributes. They still require that EVENT_LIST and READ_WRITE are refused with PIMException. The comment in the unnamed test about exactly two contacts is rephrased so that it stays true of the new helper call. The comment about construction registering the instance already matches the new message.

A test of these helpers themselves is not worth adding. They exist only to shape failure text, and the passing path runs through all of them in both tests. describe runs eagerly for each contact, so any problem in it would surface immediately rather than only on failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -48,7 +49,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// Any query to another URI fails the test here, so the implementation must read
 			// exactly the phones table.
-			assertEquals("content://contacts/phones", uri.toString());
+			assertEquals("the contact list must read the phones table", "content://contacts/phones", uri.toString());
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name", "number", "type" });
 			// Two rows share a name; the test expects them merged into one Contact whose TEL
 			// values keep this row order.
@@ -90,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Returns the next contact, failing with a description of the one expected rather than with a
+	 * bare NoSuchElementException when the list ends early.
+	 */
+	private static Contact nextContact(Enumeration items, String expected) {
+		assertTrue("the list ended before " + expected, items.hasMoreElements());
+		return (Contact) items.nextElement();
+	}
+
+	/** Fails with the first surplus contact spelled out if the list holds more than expected. */
+	private static void assertNoMoreContacts(String why, Enumeration items) {
+		if (items.hasMoreElements()) {
+			fail(why + ", but another contact followed: " + describe((Contact) items.nextElement()));
+		}
+	}
+
+	/** The contact's name and numbers with their attributes, for failure messages. */
+	private static String describe(Contact contact) {
+		StringBuffer text = new StringBuffer();
+		text.append("name=");
+		text.append(contact.countValues(Contact.FORMATTED_NAME) > 0 ? contact.getString(Contact.FORMATTED_NAME, 0) : "(none)");
+		text.append(", TEL=[");
+		for (int i = 0; i < contact.countValues(Contact.TEL); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(contact.getString(Contact.TEL, i));
+			text.append(" attributes=");
+			text.append(contact.getAttributes(Contact.TEL, i));
+		}
+		text.append(']');
+		return text.toString();
+	}
+
 	/** A number without a name is listed too, and does not keep the other contacts from being read. */
 	@Test
 	public void aNumberWithoutANameIsListedWithTheOthers() throws PIMException {
@@ -99,11 +134,13 @@
 		// provider's rows.
 		new AndroidPIMImpl();
 		Enumeration items = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY).items();
-		assertEquals("+46709998877", ((Contact) items.nextElement()).getString(Contact.TEL, 0));
-		assertEquals("Anna Berg", ((Contact) items.nextElement()).getString(Contact.FORMATTED_NAME, 0));
+		Contact unnamed = nextContact(items, "the unnamed number");
+		assertEquals("the unnamed number sorts first: " + describe(unnamed), "+46709998877", unnamed.getString(Contact.TEL, 0));
+		Contact anna = nextContact(items, "Anna Berg, after the unnamed number");
+		assertEquals("the named row follows: " + describe(anna), "Anna Berg", anna.getString(Contact.FORMATTED_NAME, 0));
 		// Exactly two contacts: the unnamed number did not stop the named row after it from being
-		// read.
-		assertFalse(items.hasMoreElements());
+		// read, and any surplus contact is named in the failure.
+		assertNoMoreContacts("two rows give two contacts", items);
 	}
 
 	@Test
@@ -112,32 +149,34 @@
 		DeviceFactory.setDevice(new AndroidDevice(RuntimeEnvironment.getApplication()));
 		AndroidPIMImpl impl = new AndroidPIMImpl();
 		// Construction alone registers this object as the one PIM.getInstance() returns.
-		assertSame(impl, PIM.getInstance());
+		assertSame("constructing AndroidPIMImpl registers it as PIM.getInstance()", impl, PIM.getInstance());
 		PIMList list = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
-		assertTrue(list.isSupportedField(Contact.TEL));
+		assertTrue("the contact list supports TEL", list.isSupportedField(Contact.TEL));
 
 		Enumeration items = list.items();
-		Contact anna = (Contact) items.nextElement();
-		assertEquals("Anna Berg", anna.getString(Contact.FORMATTED_NAME, 0));
-		assertEquals(2, anna.countValues(Contact.TEL));
-		assertEquals("+46701112233", anna.getString(Contact.TEL, 0));
+		Contact anna = nextContact(items, "Anna Berg");
+		String annaSeen = describe(anna);
+		assertEquals("first contact: " + annaSeen, "Anna Berg", anna.getString(Contact.FORMATTED_NAME, 0));
+		assertEquals("both rows named Anna Berg merge into one contact: " + annaSeen, 2, anna.countValues(Contact.TEL));
+		assertEquals("numbers keep the provider's row order: " + annaSeen, "+46701112233", anna.getString(Contact.TEL, 0));
 		// Type code "2" comes back as ATTR_MOBILE here, "1" as ATTR_HOME just below and "3" as
 		// ATTR_WORK for the second contact.
-		assertEquals(Contact.ATTR_MOBILE, anna.getAttributes(Contact.TEL, 0));
-		assertEquals("+4681234567", anna.getString(Contact.TEL, 1));
-		assertEquals(Contact.ATTR_HOME, anna.getAttributes(Contact.TEL, 1));
+		assertEquals("type \"2\" maps to ATTR_MOBILE: " + annaSeen, Contact.ATTR_MOBILE, anna.getAttributes(Contact.TEL, 0));
+		assertEquals("numbers keep the provider's row order: " + annaSeen, "+4681234567", anna.getString(Contact.TEL, 1));
+		assertEquals("type \"1\" maps to ATTR_HOME: " + annaSeen, Contact.ATTR_HOME, anna.getAttributes(Contact.TEL, 1));
 
-		Contact bo = (Contact) items.nextElement();
-		assertEquals("Bo Ek", bo.getString(Contact.FORMATTED_NAME, 0));
-		assertEquals(1, bo.countValues(Contact.TEL));
-		assertEquals("+46317654321", bo.getString(Contact.TEL, 0));
-		assertEquals(Contact.ATTR_WORK, bo.getAttributes(Contact.TEL, 0));
+		Contact bo = nextContact(items, "Bo Ek");
+		String boSeen = describe(bo);
+		assertEquals("second contact: " + boSeen, "Bo Ek", bo.getString(Contact.FORMATTED_NAME, 0));
+		assertEquals("Bo Ek has a single number: " + boSeen, 1, bo.countValues(Contact.TEL));
+		assertEquals("Bo Ek's number: " + boSeen, "+46317654321", bo.getString(Contact.TEL, 0));
+		assertEquals("type \"3\" maps to ATTR_WORK: " + boSeen, Contact.ATTR_WORK, bo.getAttributes(Contact.TEL, 0));
 		// Three provider rows yield exactly two contacts, since the two rows with the same name
-		// were merged.
-		assertFalse(items.hasMoreElements());
+		// were merged; any surplus contact is named in the failure.
+		assertNoMoreContacts("three rows with two names give two contacts", items);
 
 		// Other lists, and writing, are refused.
-		assertThrows(PIMException.class, () -> PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_ONLY));
-		assertThrows(PIMException.class, () -> PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE));
+		assertThrows("only the contact list is served", PIMException.class, () -> PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_ONLY));
+		assertThrows("the contact list is read-only", PIMException.class, () -> PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE));
 	}
 }
